On tablets, the options tooltip of a project card on the home screen is anchored to the whole card, although it is opened by the small more button in the card's top-right corner. The card is far larger than that button, so the tooltip takes its position from an area the user did not tap, and the link between tooltip and button is weak. The tooltip should be anchored to the more button itself and keep following it when the layout moves. Opening the project, the bottom sheet and the phone behaviour must stay as they are.

The card remembers two values for its tooltip, `buttonPosition` and `buttonSize`. Despite their names, they describe the outer card: `onGloballyPositioned` is chained to the outer modifier right after the click handler that opens the project, so `coordinates` there belongs to the full 163 by 220 dp surface. The comment above the two states even says that they hold the bounds of the whole card and not of the button. The names state the intent and the measurement misses it, so the cause is simply that the callback is attached to the wrong element.

The effect is limited to tablets, because the more button sets `showTooltip` to true only when `isTablet` is true. There the tooltip receives the card's top-left corner as `anchorOffset`, while the user has just tapped something aligned to `Alignment.TopEnd`. Whatever placement rule the tooltip applies to its anchor, it works from a rectangle that covers the thumbnail and the footer as well as the button.

I move the measurement to the more button by chaining `onGloballyPositioned` to the modifier already passed as `parentModifier`. That modifier carries `align(Alignment.TopEnd)`, which takes effect only on a direct child of the surrounding `Box`, so `ComposeMoreRoundButton` probably applies it to its outermost layout. The coordinates reported there are then the bounds of the button, including any padding it adds inside that modifier. It is worth checking that the button does not use the same modifier on a second element, because both would then write to the same states.

An alternative is to keep measuring the card and derive the corner from it, by taking the card's right edge and subtracting a button width. That needs a size constant copied from another composable, and it goes wrong silently as soon as the button changes. Wrapping the button in an extra `Box` only to measure it would also work, but it adds a layout node and moves the alignment to the wrapper for no gain. The existing parameter already gives me the place I need.

Take a tablet with a density of 2 and a card whose top-left corner is at (100, 300) in the window. The card measures 326 by 440 pixels, so today the anchor is offset (100, 300) with size 326 by 440, and its bottom edge is at 740. Suppose that the button measures 80 by 80 pixels. With the new measurement the anchor is offset (346, 300) with size 80 by 80, and its bottom edge is at 380. The horizontal centre of the anchor moves from 263 to 386, which is the middle of the button.

Scrolling and resizing need no extra handling. If the same card moves up by 200 pixels, the callback runs again for the button and the offset becomes (346, 100), just as it is refreshed for the card today. Both values stay in window coordinates and in pixels, so the tooltip receives the same types and units as before. This is also why the tooltip can stay in the outer `Box` while its anchor is measured inside the inner one, and I say so in the comment beside it. On phones the button is measured too, but the tooltip still never opens, so I see no need for a second `isTablet` check around the callback.

The remaining risk is the placement code of `ComposeMeonTooltip`. It has probably been looked at only with a card-sized anchor, so the result should be checked by eye for cards at the right and bottom edges of the screen, where a small anchor leaves different room around it. Three comments describe the anchor as the card, including the one at the top, and they have to name the button instead.

A Compose UI test should render the card with `isTablet` set to true, tap the more button, and compare the tooltip's position with the button's bounds in the window, ideally for a card that is not at the window origin. A second case with `isTablet` set to false should confirm that the tap opens the bottom sheet and shows no tooltip. A third should tap the card outside the button and confirm that `editProject` is still called, since the click handler loses the callback chained after it.

@@ -3,9 +3,9 @@
  * interaction objects. ComposeProjectEntity stacks the thumbnail, a more-options button and a
  * white footer holding the title, modified date, canvas count and cloud status icon. Tapping the
  * card opens the project and passes the move source ids only while a move is in progress. The more
- * button opens a project bottom sheet and, on tablets, also shows a tooltip anchored to the card's
- * measured window bounds. The tooltip state is held in remembered values, so it resets when the
- * card leaves composition.
+ * button opens a project bottom sheet and, on tablets, also shows a tooltip anchored to that
+ * button's measured window bounds. The tooltip state is held in remembered values, so it resets
+ * when the card leaves composition.
  */
 package com.bosch.ptmt.measron.ui.home.compose.entity
 
@@ -70,9 +70,9 @@
     // Tooltip visibility becomes true only on tablets, through the more button, and goes back to
     // false when an option is picked or the tooltip is dismissed.
     val showTooltip = remember { mutableStateOf(false) }
-    // Holds the window position and pixel size of the whole outer card, not the button.
-    // onGloballyPositioned below refreshes them on each layout pass, and the tooltip uses them as
-    // its anchor.
+    // Holds the window position and pixel size of the more button, not of the whole card.
+    // onGloballyPositioned on the button below refreshes them when its layout changes, and the
+    // tooltip uses them as its anchor.
     val buttonPosition = remember { mutableStateOf(Offset.Zero) }
     val buttonSize = remember { mutableStateOf(IntSize.Zero) }
 
@@ -96,10 +96,6 @@
                 moveCanvasUUID = if (isMoveAction) sourceCanvasUUID else null,
                 movingProjectUUID = if (isMoveAction) sourceProjectUUID else null
             )
-        }.onGloballyPositioned { coordinates ->
-            buttonPosition.value = coordinates.positionInWindow()
-            // The size is in pixels (IntSize), while the card itself is declared as 163 by 220 dp.
-            buttonSize.value = coordinates.size
         }
     ) {
         Box(
@@ -113,12 +109,20 @@
 
             ComposeMoreRoundButton(
                 entity = entity,
-                parentModifier = Modifier.align(Alignment.TopEnd)
+                // The button is measured here, so that the tooltip points at the control that was
+                // tapped and not at the card around it.
+                parentModifier = Modifier.align(
+                    alignment = Alignment.TopEnd
+                ).onGloballyPositioned { coordinates ->
+                    buttonPosition.value = coordinates.positionInWindow()
+                    // The size is in pixels (IntSize), like the window position above.
+                    buttonSize.value = coordinates.size
+                }
             ) {
                 // The bottom sheet opens on every device, and on tablets the tooltip is shown in
                 // addition to it.
                 bottomSheetDialogInteraction.openBottomSheetDialog(entity, BottomSheetType.PROJECT)
-                // On tablets the options are also shown as a tooltip anchored to this card
+                // On tablets the options are also shown as a tooltip anchored to this button
                 if (isTablet) {
                     showTooltip.value = true
                 }
@@ -148,7 +152,8 @@
             }
         }
         // The tooltip sits in the outer Box rather than the inner one and is composed only while
-        // showTooltip is true.
+        // showTooltip is true. Its anchor is given in window coordinates, so it does not matter
+        // that the more button is measured inside the inner Box.
         if(showTooltip.value) {
             ComposeMeonTooltip(
                 anchorOffset = buttonPosition.value,
